While a courseware download is in progress, the open download dialog gets refreshed through the adapter's updateDownloadMap. Each refresh rebinds every row: all rows get new click listeners, their labels are reset, and the progress cover image is reloaded for each row that is still downloading. This happens even when nothing visible has changed. For a course with many files and frequent record updates, that is wasted layout and image work on the main thread. A refresh should touch only the rows whose download record actually changed. Rows must still look and behave exactly as they do today.

Today `updateDownloadMap` swaps the adapter's map and calls `notifyDataSetChanged()`. That call throws away every bound row and runs `onBindViewHolder` for all visible positions. Each bind sets at least three texts and creates a fresh anonymous `ClickListener` through `BindingClickHelper.bindThrottledClick`. It hides the cover and, for any record whose state is not 1, calls `ImageHelper.loadDrawable` again on the downloading cover. The method is probably called whenever a download record changes, and that can be often while a file is transferring. So the cost grows with the number of visible rows times the update rate, even though usually only one file's record moves, or none.

What a row shows and does depends on a small amount of record state. If there is no record, the row shows "下载" and the click calls the listener. If there is a record, the bind checks `getDownloadState() == 1` to choose between the view and downloading labels. The click then compares `getEncodedUrl()` against the encoded entity URL and checks the state again. `getFilePath()` is always read from the adapter's current `downloadMap` at click time, not from the captured record. So whether a record is present, its download state, and its encoded URL fully decide both the bound views and the click behaviour. If none of those differ for a position, rebinding it changes nothing observable.

My plan is to have the adapter remember, per position, what it last bound. That is a kind byte (never bound, bound without a record, bound with a record), the state int and the encoded URL object. `updateDownloadMap` then walks the positions. For each position that has been bound, it looks up the new record and calls `notifyItemChanged` only where one of those three things differs.

One alternative the code suggests is to compare the old map against the new map entry by entry. That breaks in two realistic cases. A caller may mutate the same map instance and pass it back, or keep the same `TextDownBean` objects and only change their state in place. An old-versus-new comparison would then see no difference and miss the update, while today's full refresh catches it. Comparing against a snapshot taken at bind time does not care where the new values come from, so it catches both cases.

I pass a payload object to `notifyItemChanged`. With a plain item change, RecyclerView's default item animator cross-fades the row into a new holder. That would be a visible difference from today's unanimated `notifyDataSetChanged`. With a non-empty payload the animator reuses the same holder. The default `onBindViewHolder(holder, position, payloads)` still forwards to the existing two-argument bind, so that method does not need to change.

The bind records its snapshot right after it looks up `textDownBean`. Rows that return early because the list is empty or the entity is null record nothing. They stay marked as never bound and are skipped on update, which matches today: a rebind of such a row also returns early. A row that was never bound, for example one that has not scrolled into view yet, also needs no notification, because it binds against the current map when it appears. The snapshot arrays grow by copying with `System.arraycopy`, so bound positions are never forgotten. Positions beyond `getItemCount()` are ignored. While I am in that line, the bind's key moves from `new Long(entity.getId())` to `Long.valueOf`, which avoids one allocation per bind for ids from -128 to 127. The key is unchanged because `HashMap` lookups go through `equals`. The comment there says the click acts on the captured record until the next rebind. It needs a sentence explaining that `updateDownloadMap` now rebinds a bound row only when presence, state or encoded URL change, and that those are exactly the values the click reads from the captured record.

Two examples. Take a course with five files, where the file with id 42 is at position 2 and has a record in state 0 with an unchanged URL. The other files have no records. A refresh with a new map holding the same values today rebinds all five rows and reloads the downloading cover at position 2. Under the new code every snapshot matches, so nothing is notified and no bind runs. If the next refresh carries state 1 for id 42, today all five rows rebind again. With the new code only position 2 is notified: it shows "查看" and "已完成", and its click opens the file.

A few edge cases. If a record disappears from the map, the kind goes from "bound with a record" to "no record" and that row is rebound, so the click no longer reaches a null record through the stale branch. Passing a null map already throws when the next bind calls `downloadMap.get`. Now it throws a little earlier, inside `updateDownloadMap`. Callers cannot rely on that path, so this is not a behaviour anyone depends on. `getDownloadState()` is compared with `== 1` today, so reading it into an int is safe whether it returns `int` or `Integer`. I store the encoded URL as `Object` and compare it null-safely, so the bind itself never throws where today it would not.

A test should bind a few rows and then call `updateDownloadMap` with equal records in a new map, expecting no change notification. It should call it with one record's state flipped to 1, expecting a single `notifyItemChanged` at that position. It should pass the same map instance after mutating a bean's state in place, which must still notify. It should also remove a record and check that the row flips back to "下载".

@@ -129,6 +129,19 @@
          * name, is what onBindViewHolder reads.
          */
         Map<Long, TextDownBean> downloadMap;
+
+        /**
+         * What each position was last bound with, so updateDownloadMap can rebind only the rows
+         * whose record presence, state or encoded URL changed.
+         */
+        private static final byte BOUND_NONE = 0;
+        private static final byte BOUND_NO_RECORD = 1;
+        private static final byte BOUND_RECORD = 2;
+        private final Object recordPayload = new Object();
+        private byte[] boundKinds = new byte[0];
+        private int[] boundStates = new int[0];
+        private Object[] boundUrls = new Object[0];
+
         public DownloadAdapter(Map<Long, TextDownBean> downloadMap) {
             this.downloadMap = downloadMap;
         }
@@ -146,8 +159,11 @@
 
             // Records are keyed by the boxed file id; for example, entity id 42 looks up key 42L,
             // and null means the file has no record. The record is captured here, so the click
-            // handler acts on this bind's state until the next rebind.
-            final TextDownBean textDownBean = downloadMap.get(new Long(entity.getId()));
+            // handler acts on this bind's state until the next rebind. updateDownloadMap rebinds a
+            // row whenever its record presence, state or encoded URL changes, which is all the
+            // click reads from the captured record.
+            final TextDownBean textDownBean = downloadMap.get(Long.valueOf(entity.getId()));
+            rememberBound(i, textDownBean);
 
             BindingClickHelper.bindThrottledClick(viewHolder.downloadTv, new ClickListener() {
                 @Override
@@ -235,12 +251,56 @@
         }
 
         /**
-         * Replaces the map and rebinds every row, which also refreshes the record each click
-         * handler captured.
+         * Replaces the map and rebinds only the rows whose record differs from what they were last
+         * bound with, which also refreshes the record each of those click handlers captured.
          */
         public void updateDownloadMap(Map<Long, TextDownBean> downloadMap) {
             this.downloadMap = downloadMap;
-            notifyDataSetChanged();
+            int size = getItemCount();
+            for (int i = 0; i < size && i < boundKinds.length; i++) {
+                if (boundKinds[i] == BOUND_NONE || courseList.get(i) == null) {
+                    continue;
+                }
+                TextDownBean record = downloadMap.get(Long.valueOf(courseList.get(i).getId()));
+                if (isBoundDifferent(i, record)) {
+                    notifyItemChanged(i, recordPayload);
+                }
+            }
+        }
+
+        private void rememberBound(int position, TextDownBean record) {
+            if (boundKinds.length <= position) {
+                int size = Math.max(position + 1, courseList.size());
+                byte[] kinds = new byte[size];
+                int[] states = new int[size];
+                Object[] urls = new Object[size];
+                System.arraycopy(boundKinds, 0, kinds, 0, boundKinds.length);
+                System.arraycopy(boundStates, 0, states, 0, boundStates.length);
+                System.arraycopy(boundUrls, 0, urls, 0, boundUrls.length);
+                boundKinds = kinds;
+                boundStates = states;
+                boundUrls = urls;
+            }
+            if (record == null) {
+                boundKinds[position] = BOUND_NO_RECORD;
+                boundStates[position] = 0;
+                boundUrls[position] = null;
+            } else {
+                boundKinds[position] = BOUND_RECORD;
+                boundStates[position] = record.getDownloadState();
+                boundUrls[position] = record.getEncodedUrl();
+            }
+        }
+
+        private boolean isBoundDifferent(int position, TextDownBean record) {
+            if (record == null) {
+                return boundKinds[position] != BOUND_NO_RECORD;
+            }
+            if (boundKinds[position] != BOUND_RECORD || boundStates[position] != record.getDownloadState()) {
+                return true;
+            }
+            Object url = record.getEncodedUrl();
+            return url == null ? boundUrls[position] != null : !url.equals(boundUrls[position]);
         }
     }
 }
